The tutor data model carries nine content sections, and any section whose key is absent from the JSON stays null. A screen that wants to know what arrived has to call every getter and null-check each result, and each screen has to settle the order for itself. Let callers ask the model which sections are present, in one fixed order, and whether it holds any courses, any mock tests or any ebooks at all. A section that is present but empty counts as present. Parsing and the existing getters and setters must keep working as they do now.

The model is a holder for nested objects that Gson fills from annotated keys. Its own header comment states the weak point: a section whose key is missing stays null, and callers must check each one before use. That is an honest contract, but it leaves all the work outside the class. The model is the only place that knows the full set of sections, and it offers no way to ask about that set as a whole.

The cost shows as soon as a screen shows more than one section. The view model hands out a LiveData of this class from getTutorDataDetails, which takes an author id, a type and a category id. With arguments like those, a response probably often fills only some of the sections. Whoever observes it then has to write a null check per getter, and forgetting one ends either in a missing block on the page or in a NullPointerException.

What I want is for the model to name its own sections and report which of them are set. So I give it a public nested enum, Section, with one constant per field, and a method getAvailableSections that returns a list of those constants. The list contains a constant exactly when the matching field is not null, and it follows the order in which the fields are declared, from the newly published courses to the youtube section.

The obvious alternative is a lookup that takes a section and returns its content. The sections do not share one type, though: courses, mock tests, ebooks, quizzes and youtube data each have their own model class. The only return type I can be sure of for such a lookup is Object, which pushes a cast onto every caller. Returning names keeps the typed getters as the way to reach the content, so a caller can switch on the constant and call the getter that belongs to it.

Another option is to make the sections children of this item, since the class extends RecyclerViewItem and is meant to sit in a multilevel list. That would need the nested models to be list items themselves, which still has to be checked, and it would change what a list shows for an existing instance. Reporting presence is a smaller step and has no effect on a list that already uses the model.

The free and paid split raises a second, coarser question. A page that puts one heading over both kinds needs to know whether there is anything under it, not which half is filled. For that I add hasCourses, hasMockTests and hasEbooks. Each is a plain or over the fields of its group. hasCourses also counts the newly published courses, because that section holds the same model class as the free and paid ones and would sit under the same heading. Quizzes and youtube have one field each, so a group question would only repeat the null check.

Take a response whose only keys are quizzes and youtube, each with an object as its value. Today the quiz getter and the youtube getter return objects and every other section is null, which the caller learns only by trying them one after another. With the new method, getAvailableSections returns QUIZZES followed by YOUTUBE, and hasCourses, hasMockTests and hasEbooks all return false, so the page can skip three headings without touching a single section getter.

Now take an instance built in code with the no-argument constructor, on which setPaidEbooks and then setPaidCourses are called with non-null objects. The list is PAID_COURSES, PAID_EBOOKS, in that order, although the calls came the other way round. hasCourses and hasEbooks are true and hasMockTests is false. If setPaidCourses is then called with null, the next list holds PAID_EBOOKS alone and hasCourses turns false.

That last step is why the list is built fresh on each call and not kept in a field. Gson writes the fields directly and the setters can replace them at any time, so a stored list would need refreshing from two directions. A new non-transient field would also become part of what Gson reads and writes for this class. With no new field, the JSON shape stays exactly what the annotations describe. Building the list costs nine null checks, which is nothing next to drawing a page.

Presence here means not null and nothing more. A key with an empty object as its value still gives an object, so that section is reported. A key with an explicit JSON null gives the same result as a missing key. Whether a present section has entries to show is a question for its own model class, and guessing at that from here would tie this class to their internals. The comment on the method says so, because a reader could easily take available to mean that there is something to display.

The nine checks could be nine if blocks, but that buries the mapping between field and constant in braces. A small private static helper takes the list, the constant and the content and adds the constant only when the content is set. Each section then takes one line, and the order can be read straight down. A tenth section would need a field, a constant and one such line. The compiler does not enforce the last of these, so the comment on the enum ties its order to the fields.

The existing comments need some care as well. The header should no longer suggest that checking each getter is the only way, but it must still say that the getter of a missing section returns null, because that remains true. The comment on the protected constructor says it leaves every section null, and I extend it with the consequence: the list is empty until a section is set. Beyond java.util's ArrayList and List, nothing new has to be imported.

A test should pin down a few things. A fresh instance gives an empty list and false for all three group questions. An instance with all nine sections set gives all nine constants, equal to Section.values() in content and order, which catches a forgotten or misplaced line in the method. Each section set alone gives exactly its own constant, which catches a constant paired with the wrong field. Finally, a small JSON string parsed with Gson, with one key holding an empty object and another an explicit null, should report the first and not the second.

@@ -3,13 +3,18 @@
  * mocks, free and paid ebooks, quizzes and a youtube section. Gson fills each one from the JSON
  * key named in its annotation. The class extends RecyclerViewItem so it can sit in a multilevel
  * list, and the public no-argument constructor sets level 0. Getters and setters hand the nested
- * objects through as they are. A section whose key is missing stays null, so callers must check
- * each one before use.
+ * objects through as they are. A section whose key is missing stays null, and its getter returns
+ * null. getAvailableSections() names the sections that are set, in the order of the fields, and
+ * hasCourses(), hasMockTests() and hasEbooks() answer the same question for a whole group, so
+ * callers need not try every getter to find out what has arrived.
  */
 package com.telretix.app.Teacher.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.multilevelview.models.RecyclerViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorDataModel extends RecyclerViewItem {
 
@@ -34,6 +39,22 @@
     private YoutubeLiveDataClass youtubeLiveDataClass;
 
     /**
+     * Names the sections of this model, one constant per field and in the order of the fields
+     * above. Each section is still read through its own typed getter.
+     */
+    public enum Section {
+        NEWLY_PUBLISHED_COURSES,
+        FREE_COURSES,
+        PAID_COURSES,
+        FREE_MOCK_TESTS,
+        PAID_MOCK_TESTS,
+        FREE_EBOOKS,
+        PAID_EBOOKS,
+        QUIZZES,
+        YOUTUBE
+    }
+
+    /**
      * Gson can use this public no-argument constructor, so a parsed instance has level 0.
      */
     public TutorDataModel() {
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Lets a subclass or same-package code choose another level, and leaves every section null.
+     * Lets a subclass or same-package code choose another level, and leaves every section null, so
+     * getAvailableSections() returns an empty list until a section is set.
      */
     protected TutorDataModel(int level) {
         super(level);
@@ -72,6 +94,13 @@
         this.paidCourses = paidCourses;
     }
 
+    /**
+     * Tells whether at least one of the newly published, free and paid course sections is set.
+     */
+    public boolean hasCourses() {
+        return newlyPublishedCourses != null || freeCourses != null || paidCourses != null;
+    }
+
     public MocktestModelClass getFreeMockTests() {
         return freeMockTests;
     }
@@ -86,6 +115,13 @@
 
     public void setPaidMockTests(MocktestModelClass paidMockTests) {
         this.paidMockTests = paidMockTests;
+    }
+
+    /**
+     * Tells whether at least one of the free and paid mock test sections is set.
+     */
+    public boolean hasMockTests() {
+        return freeMockTests != null || paidMockTests != null;
     }
 
     public EbookModelClass getFreeEbooks() {
@@ -104,6 +140,13 @@
         this.paidEbooks = paidEbooks;
     }
 
+    /**
+     * Tells whether at least one of the free and paid ebook sections is set.
+     */
+    public boolean hasEbooks() {
+        return freeEbooks != null || paidEbooks != null;
+    }
+
     public QuizModelClass getQuizModelClass() {
         return quizModelClass;
     }
@@ -119,4 +162,29 @@
     public void setYoutubeLiveDataClass(YoutubeLiveDataClass youtubeLiveDataClass) {
         this.youtubeLiveDataClass = youtubeLiveDataClass;
     }
+
+    /**
+     * Returns the sections that are not null, in the order of the Section constants. The list is
+     * built anew on each call, so it follows later setter calls. A section that is listed may
+     * still hold no entries of its own.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        addIfPresent(available, Section.NEWLY_PUBLISHED_COURSES, newlyPublishedCourses);
+        addIfPresent(available, Section.FREE_COURSES, freeCourses);
+        addIfPresent(available, Section.PAID_COURSES, paidCourses);
+        addIfPresent(available, Section.FREE_MOCK_TESTS, freeMockTests);
+        addIfPresent(available, Section.PAID_MOCK_TESTS, paidMockTests);
+        addIfPresent(available, Section.FREE_EBOOKS, freeEbooks);
+        addIfPresent(available, Section.PAID_EBOOKS, paidEbooks);
+        addIfPresent(available, Section.QUIZZES, quizModelClass);
+        addIfPresent(available, Section.YOUTUBE, youtubeLiveDataClass);
+        return available;
+    }
+
+    private static void addIfPresent(List<Section> sections, Section section, Object content) {
+        if (content != null) {
+            sections.add(section);
+        }
+    }
 }
